EncryptedBitmapLoader does several separate jobs inline, and the code repeats itself. The constructor's try block wraps the key conversion and the image-size lookup, although only the package-resources lookup can fail with the caught exception. The resources field is not final even though it is assigned once. loadBitmap builds the stream chain and closes it by hand inside its own body. createCipher repeats the same wrapping catch four times. The class should read as small steps, each with one error path. Loading and construction must behave exactly as today for every existing caller.

Today the constructor puts almost its whole body inside one try block. Key conversion, the package-resources lookup, allocation of the decode buffer and the image-size computation all run under a catch for PackageManager.NameNotFoundException. Only getResourcesForApplication can throw that exception. getIdentifier and getDimensionPixelSize do not declare it, and the Resources.NotFoundException that getDimensionPixelSize can raise is unchecked and unrelated. A reader therefore cannot tell from the shape of the code which call the catch protects.

The same block explains why resources is an ordinary field while key, decodeBuffer and imageSize are final. Nothing reassigns it after construction. loadBitmap still copies it into a local res before use, as if it might change underneath. Declaring it final and assigning it once, as a plain expression, removes both oddities.

I will split the constructor into two static helpers. getOwnResources holds the try and catch around getResourcesForApplication and throws the same IllegalStateException with the same message, "Cannot get my own application info.". computeImageSize holds the "image_size" dimen lookup, the fallback of 80 and the 3 * dipSize / 2 arithmetic, and keeps the comments that explain it. The constructor then reads as a list of assignments.

The order of work stays the same. Key conversion still runs first, so a caller passing fewer than 16 entries still gets ArrayIndexOutOfBoundsException before any resource lookup happens. The resource lookup still runs next, and then the buffer allocation and the size computation.

Two example inputs show that the values do not change. With no image_size dimen defined, imageSizeId is 0, so dipSize falls back to 80 and imageSize becomes 120, both before and after. With a dimen resolving to 81 pixels, the result is 243 / 2 = 121 in both versions, because the expression is copied unchanged. The literal-80 fallback and the multiply-before-divide order are what a test of getImageSize should pin down.

loadBitmap currently mixes three concerns. It builds a four-layer stream chain by reassigning one inputStream variable three times. It decodes under the lock. And it closes quietly in a finally block with a nested try. I will move the chain construction into a private instance method, openDecryptedStream. It opens the asset and wraps it in an 8 KB BufferedInputStream, then a CipherInputStream, then a 32 KB BufferedInputStream, and returns the outermost stream. The chain itself stays as it is.

The quiet close moves into a static closeQuietly. It keeps the null check, the catch of Exception and the "問題なし" comment.

The cipher is still created at the top of loadBitmap, before the asset is opened, and passed into the new method. I considered creating it inside openDecryptedStream, which would tidy loadBitmap further. That would reorder the work, though. Today, when the cipher cannot be built, UnsupportedDeviceException is thrown before any asset is touched, even if the asset is also missing. Keeping createCipher first preserves which exception a caller sees when both problems exist.

The failure path for a missing asset is unchanged. If resources.getAssets().open throws, openDecryptedStream never returns, inputStream in loadBitmap stays null, and closeQuietly(null) does nothing. The IOException still propagates to the caller. None of the wrapping constructors after open can throw a checked exception, so the partly built chain that existed before cannot leak in a new way.

I will move the existing comment about closing the outermost stream into the helper, next to the code it describes, and reword it to speak of the returned stream. The comment about serialising on decodeBuffer, and the one about BitmapFactory returning null, stay beside the synchronized block. Both remain true: only stream setup runs outside the lock, and decodeStream's null result is still returned directly.

In createCipher the four catch blocks for InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException and NoSuchPaddingException are identical, each wrapping e in UnsupportedDeviceException. All four are subclasses of java.security.GeneralSecurityException, and getInstance and init declare nothing else that is checked. One catch of GeneralSecurityException therefore covers exactly the same set of exceptions.

I prefer that to a multi-catch because the file otherwise uses pre-Java-7 idioms throughout, and a single supertype catch works on any language level the project builds with. The wrapped cause is still the original exception object. UnsupportedDeviceException's constructor probably takes a Throwable or Exception, since it already accepts four unrelated types; that still has to be checked. The key and IV construction and the algorithm string stay exactly as they are.

The import list has to follow. InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException are no longer named and should go. GeneralSecurityException must be imported. The comment at the top of createCipher that speaks of "the four checked failures" becomes false and needs rewording.

Nothing visible to callers changes. The constructor signature, getImageSize and loadBitmap with its throws clause keep their names and types. The two activities that construct the loader from getApplicationContext() and a key array, and the ImageLoader that receives it, compile and behave as before. A test should cover four things. Construction with a short key array still throws ArrayIndexOutOfBoundsException. A missing asset yields IOException. A non-image asset yields null. A failure while building the cipher still surfaces as UnsupportedDeviceException carrying the original cause.

@@ -16,15 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,7 +34,7 @@
     private final byte[] key;
     
     /** ビットマップ復号時に必要なリソース (コンストラクタで設定)。 */
-    private Resources resources;
+    private final Resources resources;
     
     /** ビットマップ復号時に必要なバッファ (コンストラクタで設定)。 */
     private final byte[] decodeBuffer;
@@ -53,28 +50,48 @@
      */
     public EncryptedBitmapLoader(final Context ctxt, final int[] keyUnsigned) {
         super();
+        this.key = toKeyBytes(keyUnsigned);
+        this.resources = getOwnResources(ctxt);
+        
+        // ビットマップを読み込むときに使用する一時格納領域を用意
+        decodeBuffer = new byte[32768];
+        
+        // 画像サイズを設定
+        imageSize = computeImageSize(ctxt);
+    }
+    
+    /**
+     * 自アプリケーションのリソースを取得します。
+     * 
+     * @param ctxt コンテキスト
+     * @return 自アプリケーションのリソース
+     */
+    private static Resources getOwnResources(final Context ctxt) {
         try {
-            this.key = toKeyBytes(keyUnsigned);
-            resources = ctxt.getPackageManager().getResourcesForApplication(
+            return ctxt.getPackageManager().getResourcesForApplication(
                 ctxt.getPackageName());
-            
-            // ビットマップを読み込むときに使用する一時格納領域を用意
-            decodeBuffer = new byte[32768];
-            
-            // 画像サイズを設定
-            final Resources res = ctxt.getResources();
-            // With the fallback of 80 the image size is 3*80/2 = 120; multiplying before the
-            // integer division keeps odd sizes close, e.g. 81 gives 243/2 = 121.
-            final int imageSizeId = res.getIdentifier("image_size",
-                "dimen", ctxt.getPackageName());
-            // 指定されていなければ80
-            final int dipSize = imageSizeId != 0 ? res.getDimensionPixelSize(imageSizeId) : 80;
-            
-            // アイコン表示サイズ * 3/2
-            imageSize = 3 * dipSize / 2;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Cannot get my own application info.");
         }
+    }
+    
+    /**
+     * 画像サイズを算出します。
+     * 
+     * @param ctxt コンテキスト
+     * @return 画像サイズ
+     */
+    private static int computeImageSize(final Context ctxt) {
+        final Resources res = ctxt.getResources();
+        // With the fallback of 80 the image size is 3*80/2 = 120; multiplying before the
+        // integer division keeps odd sizes close, e.g. 81 gives 243/2 = 121.
+        final int imageSizeId = res.getIdentifier("image_size",
+            "dimen", ctxt.getPackageName());
+        // 指定されていなければ80
+        final int dipSize = imageSizeId != 0 ? res.getDimensionPixelSize(imageSizeId) : 80;
+        
+        // アイコン表示サイズ * 3/2
+        return 3 * dipSize / 2;
     }
     
     /**
@@ -99,17 +116,9 @@
         // A new Cipher per call, because a Cipher carries decryption state through a stream and
         // cannot be shared between concurrent loads.
         final Cipher cipher = createCipher(key);
-        final Resources res = resources;
         InputStream inputStream = null;
         try {
-            inputStream = res.getAssets().open(assetName);
-            // 暗号化の復号のため、CipherInputStreamを使用する
-            inputStream = new CipherInputStream(
-                    new BufferedInputStream(inputStream, 8192), cipher);
-            // The chain is asset, 8 KB buffer, decryption, 32 KB buffer; closing the outermost
-            // stream in the finally block closes every stream beneath it, and if open threw there
-            // is nothing to close.
-            inputStream = new BufferedInputStream(inputStream, 32768);
+            inputStream = openDecryptedStream(assetName, cipher);
             
             // ビットマップ復号
             final BitmapFactory.Options options =
@@ -123,13 +132,7 @@
                 return BitmapFactory.decodeStream(inputStream, null, options);
             }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                    // 問題なし
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
     
@@ -143,9 +146,9 @@
     private static Cipher createCipher(final byte[] key)
         throws UnsupportedDeviceException
     {
-        // The same key bytes serve as both key and IV; each of the four checked failures from
-        // getInstance or init is wrapped in UnsupportedDeviceException so callers handle a single
-        // type.
+        // The same key bytes serve as both key and IV; every checked failure from getInstance or
+        // init is a GeneralSecurityException and is wrapped in UnsupportedDeviceException so
+        // callers handle a single type.
         try {
             // 複合キー生成
             final Key keySpec = new SecretKeySpec(key, "AES");
@@ -160,16 +163,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             return cipher;
             
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new UnsupportedDeviceException(e);
-            
-        } catch (NoSuchAlgorithmException e) {
-            throw new UnsupportedDeviceException(e);
-            
-        } catch (InvalidKeyException e) {
-            throw new UnsupportedDeviceException(e);
-            
-        } catch (NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new UnsupportedDeviceException(e);
         }
     }
@@ -197,4 +191,39 @@
         return ret;
     }
     
+    /**
+     * 暗号化アセットを開き、復号済みのデータを読み出すストリームを返します。
+     * 
+     * @param assetName アセット名
+     * @param cipher 復号用に初期化済みの暗号化モジュール
+     * @return 復号ストリーム
+     * @throws IOException 入出力エラー発生
+     */
+    private InputStream openDecryptedStream(final String assetName, final Cipher cipher)
+        throws IOException
+    {
+        final InputStream assetStream = resources.getAssets().open(assetName);
+        // The chain is asset, 8 KB buffer, decryption, 32 KB buffer; closing the returned
+        // stream closes every stream beneath it, and if open throws there is nothing to close.
+        // 暗号化の復号のため、CipherInputStreamを使用する
+        final InputStream decrypted = new CipherInputStream(
+                new BufferedInputStream(assetStream, 8192), cipher);
+        return new BufferedInputStream(decrypted, 32768);
+    }
+    
+    /**
+     * ストリームを閉じます。閉じる際の例外は無視します。
+     * 
+     * @param stream ストリーム (nullの場合は何もしない)
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+                // 問題なし
+            }
+        }
+    }
+    
 }
